Search suggestions depend on the order in which the images arrive. A folder whose images are not next to each other can be suggested twice, pushing out another folder, and a GIF may be taken for a photo, so the photo, video and GIF entries vary for the same set of images. Building the suggestions also leaves the caller's image list re-sorted by address. Each folder should be suggested once, ranked by all its images. GIFs should count only as GIFs, whatever their position, and the caller's list should keep its order.

The entry point is `buildSuggestions`, which hands one image list to three builders in turn: folders, addresses, media types. Each builder reads the order of that list in its own way, and the middle one changes it. What the user is offered therefore depends partly on how the images happen to be arranged, when it should depend on which images there are.

The folder builder is the clearest case. `addTopGroups` opens a new `ImageGroupEntity` whenever the parent name differs from the previous one, so only neighbouring images are merged. The comment there admits as much: folders A, A, B, A give A(2), B(1) and A(1). Nothing merges the two A groups afterwards, and the loop that creates the items does not look for repeated titles.

With four images in folders Trip, Trip, Beach, Trip, the present lines give three groups of sizes 2, 1 and 1, and the suggestions read Trip, Beach, Trip. It gets worse with interleaved folders. Trip, Beach, Trip, Food gives four groups of one image each, the limit of three is reached after Trip, Beach, Trip, and Food is never offered. Its place has gone to a duplicate. An order by date would probably interleave folders like this quite often.

The address builder avoids that problem by sorting first, but it sorts `imageList` itself, the very object the caller passed in. If a caller passes images with addresses Rome, Paris, Rome, its list holds Paris, Rome, Rome when the call returns. A method whose name says it builds suggestions should not do that. It is also why the comment on `buildSuggestions` has to warn that folder grouping must run first.

The media builder then runs over the re-sorted list, and its branches are order dependent too. The first test accepts any image while no photo has been seen, so a GIF that is an image is booked as a photo if it comes first. A GIF followed by an ordinary photo sets only `imagePhoto`, `kindCount` stays at 1 and nothing is added. The same two images the other way round give a photo item and a GIF item. Two GIFs alone yield a photo item and a GIF item, although there is no photo at all.

I treat these as one problem, because they cannot sensibly be solved apart. If I only stop the address step from sorting the shared list, the media step sees a different order and its answers shift for no good reason. If I only repair the media step, folders still repeat. The aim is that all three builders read the list without changing it, and that an image counts the same wherever it stands.

The smallest fix for folders would be to sort by folder name before grouping, as the address builder does. I decide against it: that either reorders the caller's list again or needs a copy of it, and it loses the first-seen order that currently settles ties between folders of equal size. Counting into a map needs no sort of the images at all. The groups were only ever used for their size and name here, so a plain `Map<String, Integer>` is enough and there is no need to collect the images into `ImageGroupEntity` lists.

The choice of map matters for ties. For folders I use a `LinkedHashMap`, whose iteration follows first insertion, so after a stable sort by count, folders of equal size still come in first-seen order. For addresses, equal groups come today in the order of `String.compareTo`, because the images were sorted that way beforehand. A `TreeMap` with natural ordering gives exactly that sequence. With a `LinkedHashMap` there too, Rome and Paris with one image each would swap places depending on the input, which is a change nobody needs.

The ranking step is the same for both, so it goes into one helper, `addLargestNames`, which takes the counts, the item type and the output list. It sorts entries by descending count and adds at most three items. The folder loop currently measures its limit by the size of the output list, while the address loop uses its own counter. `buildSuggestions` passes the folder builder an empty list, so a limit per call gives the same maximum of three folders, and up to three addresses can still follow.

The marker `unknow_address` needs care. Today such a group is formed, ranked and then skipped without counting towards the limit. I leave those images out before counting instead, which has the same effect: if the marker covers the most images, the three largest real addresses are still offered. I keep the literal exactly as it is spelled, since it has to match whatever `getAddress` returns. I also keep the item types 1 and 2, because the search screen probably tells the entries apart by them.

For media types I sort each entry into exactly one kind: not an image is a video, an image with a GIF type is a GIF, anything else is a photo. `kindCount` is then derived from the three flags after the scan, which still stops early once all of them are set. The rule that at least two kinds must exist stays, as do the titles and the order photo, video, GIF. An entry that is not an image but carries a GIF type now always counts as a video; I expect that combination hardly occurs.

This does change what users see in some cases, on purpose. A GIF followed by a photo now gives photo and GIF entries, where it gave none. Two GIFs alone now give no type entries, since there is only one kind. A GIF together with a video gives video and GIF, where the present branches give photo and video. For folders, Trip, Trip, Beach, Trip becomes Trip with 3 and Beach with 1, so two suggestions, and Trip, Beach, Trip, Food becomes Trip, Beach, Food.

The other visible difference is the caller's list. Code that calls `buildSuggestions` and then happens to rely on the images being sorted by address would notice, and that still has to be checked at the call sites. I think such reliance is unlikely, as the present comment speaks of the re-sort only as a reason for the order of the builders. The album list that the main activity fetches through `getGroups` is a separate entry point and does not pass through these builders. The comments that describe the shared list and the order of steps have to change with the code, otherwise they would describe a hazard that is gone.

A test should pin down four things: interleaved folders give one suggestion each, ranked by their total; the image list passed in has the same order afterwards; the GIF and photo pair gives the same two type entries in both orders, while GIFs alone give none; and address ties come out in string order with the marker never offered. A case with more than three folders and more than three addresses is worth having as well, so that the shared limit is shown to apply to each kind separately.

@@ -4,8 +4,8 @@
  * createDefaultGroups plus album groups from ImageDbManager, passed through sortGroups, which
  * first copies saved cover, order and category data onto them and then orders them by the album
  * sort setting. Search suggestions come from buildSuggestions, which runs three builders in turn
- * over one shared image list and one output list. Nearly everything is static; only the
- * search-history methods need the singleton from getInstance.
+ * over one shared image list, which they only read, and one output list. Nearly everything is
+ * static; only the search-history methods need the singleton from getInstance.
  */
 package com.prisario.camera.gallery.album;
 
@@ -35,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import locale.LanguageManager;
 
@@ -135,44 +138,37 @@
 	}
 
 	/**
-	 * Groups images by parent folder name and adds up to three folder suggestions, largest group
-	 * first.
+	 * Counts images by parent folder name, wherever they stand in the list, and adds up to three
+	 * folder suggestions, largest folder first. Folders of equal size keep their first-seen order.
 	 */
 	private static void addTopGroups(List<ImageEntity> imageList, List<SearchItem> list) {
-		List<ImageGroupEntity> groupsByCount = new ArrayList<>();
-		ImageGroupEntity imageGroupEntity = null;
-		String lastFolder = null;
+		Map<String, Integer> folderCounts = new LinkedHashMap<>();
 		for (ImageEntity imageEntity : imageList) {
-			String key = StorageUtil.getParentName(imageEntity.getPath());
-			// Only adjacent images are merged, so input order matters: folders A, A, B, A give
-			// groups A(2), B(1) and A(1).
-			if (imageGroupEntity == null || !key.equals(lastFolder)) {
-				imageGroupEntity = new ImageGroupEntity();
-				groupsByCount.add(imageGroupEntity);
-				lastFolder = key;
-			}
-			imageGroupEntity.setName(key);
-			imageGroupEntity.getImageList().add(imageEntity);
-		}
-		// Collections.sort is stable, so groups of equal size keep their first-seen order.
-		Collections.sort(groupsByCount, new Comparator<ImageGroupEntity>() {
-			public int compareBySize(ImageGroupEntity left, ImageGroupEntity right) {
-				return left.getImageList().size() > right.getImageList().size() ? -1 : left.getImageList().size() == right.getImageList().size() ? 0 : 1;
-			}
-
+			countName(folderCounts, StorageUtil.getParentName(imageEntity.getPath()));
+		}
+		addLargestNames(folderCounts, 1, list);
+	}
+
+	private static void countName(Map<String, Integer> counts, String name) {
+		Integer count = counts.get(name);
+		counts.put(name, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Adds up to three suggestions of the given item type, largest count first. Collections.sort
+	 * is stable, so names with equal counts keep the iteration order of the map.
+	 */
+	private static void addLargestNames(Map<String, Integer> counts, int itemType, List<SearchItem> list) {
+		List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
 			@Override
-			public int compare(ImageGroupEntity left, ImageGroupEntity right) {
-				return compareBySize(left, right);
+			public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+				return right.getValue().compareTo(left.getValue());
 			}
 		});
-		for (ImageGroupEntity group : groupsByCount) {
-			// The limit counts every item already in the output list, so with the empty list from
-			// buildSuggestions this adds at most three items.
-			if (list.size() >= 3) {
-				return;
-			}
-			SearchItem item = new SearchItem(1);
-			item.setTitle(group.getName());
+		for (int i = 0; i < entries.size() && i < 3; i++) {
+			SearchItem item = new SearchItem(itemType);
+			item.setTitle(entries.get(i).getKey());
 			list.add(item);
 		}
 	}
@@ -275,61 +271,19 @@
 	}
 
 	/**
-	 * Sorts the caller's list in place by address so that equal addresses become adjacent, then
-	 * adds up to three address suggestions, largest group first.
+	 * Counts images by address and adds up to three address suggestions, largest count first. The
+	 * TreeMap puts addresses with equal counts in String order.
 	 */
 	private static void addTopAddressGroups(List<ImageEntity> imageList, List<SearchItem> list) {
-		Collections.sort(imageList, new Comparator<ImageEntity>() {
-			public int compareByAddress(ImageEntity left, ImageEntity right) {
-				return left.getAddress().compareTo(right.getAddress());
-			}
-
-			@Override
-			public int compare(ImageEntity left, ImageEntity right) {
-				return compareByAddress(left, right);
-			}
-		});
-		List<ImageGroupEntity> addressGroups = new ArrayList();
-		ImageGroupEntity imageGroupEntity = null;
-		String lastAddress = null;
+		Map<String, Integer> addressCounts = new TreeMap<>();
 		for (ImageEntity imageEntity : imageList) {
 			String address = imageEntity.getAddress();
-			if (imageGroupEntity == null || !address.equals(lastAddress)) {
-				imageGroupEntity = new ImageGroupEntity();
-				addressGroups.add(imageGroupEntity);
-				lastAddress = address;
-			}
-
-			imageGroupEntity.setName(address);
-			imageGroupEntity.getImageList().add(imageEntity);
-		}
-
-		Collections.sort(addressGroups, new Comparator<ImageGroupEntity>() {
-			public int compareBySize(ImageGroupEntity left, ImageGroupEntity right) {
-				return left.getImageList().size() > right.getImageList().size() ? -1 : (left.getImageList().size() == right.getImageList().size() ? 0 : 1);
-			}
-
-			@Override
-			public int compare(ImageGroupEntity left, ImageGroupEntity right) {
-				return compareBySize(left, right);
-			}
-		});
-		int size = 0;
-
-		for (ImageGroupEntity group : addressGroups) {
-			// Groups with this marker name are skipped and not counted toward the limit of three,
-			// which uses the local counter rather than the list size.
-			if (!group.getName().equals("unknow_address")) {
-				if (size >= 3) {
-					return;
-				}
-
-				SearchItem item = new SearchItem(2);
-				item.setTitle(group.getName());
-				list.add(item);
-				++size;
-			}
-		}
+			// Images with this marker are left out, so they never use up one of the three places.
+			if (!address.equals("unknow_address")) {
+				countName(addressCounts, address);
+			}
+		}
+		addLargestNames(addressCounts, 2, list);
 	}
 
 	/**
@@ -387,33 +341,28 @@
 
 	/**
 	 * Counts which media kinds occur (photo, video, GIF) and stops scanning once all three are
-	 * seen.
+	 * seen. The result does not depend on the order of the images.
 	 */
 	private static void addMediaTypeItems(List<ImageEntity> imageList, List<SearchItem> list) {
 		boolean imagePhoto = false;
 		boolean video = false;
-		int kindCount = 0;
 		boolean gif = false;
 
 		for (ImageEntity image : imageList) {
-			// The branches are exclusive, so each entry counts toward one kind at most. A GIF that
-			// is an image counts as a photo until photos have been seen. After that it reaches the
-			// GIF branch.
-			if (!imagePhoto && image.isImage()) {
-				++kindCount;
+			// Each entry belongs to exactly one kind; a GIF image never counts as a photo.
+			if (!image.isImage()) {
+				video = true;
+			} else if (MediaEntityFactory.isGif(image.getMimeType())) {
+				gif = true;
+			} else {
 				imagePhoto = true;
-			} else if (!video && !image.isImage()) {
-				++kindCount;
-				video = true;
-			} else if (!gif && MediaEntityFactory.isGif(image.getMimeType())) {
-				++kindCount;
-				gif = true;
-			}
-
-			if (kindCount >= 3) {
+			}
+
+			if (imagePhoto && video && gif) {
 				break;
 			}
 		}
+		int kindCount = (imagePhoto ? 1 : 0) + (video ? 1 : 0) + (gif ? 1 : 0);
 
 		// Type items appear only when at least two kinds exist. Photos plus videos give kindCount=2 and
 		// add a photo item and a video item; photos alone give kindCount=1 and add nothing.
@@ -447,9 +396,8 @@
 	}
 
 	/**
-	 * Order matters: addTopAddressGroups re-sorts the shared list by address, so folder grouping
-	 * must run first to see the original order. Suggestions appear as folders, then addresses,
-	 * then media types.
+	 * Suggestions appear as folders, then addresses, then media types. The builders only read the
+	 * given list, so it keeps the caller's order.
 	 */
 	public static List<SearchItem> buildSuggestions(List<ImageEntity> list) {
 		ArrayList<SearchItem> arrayList = new ArrayList<>();
